The main reactor can only be moved one step per press. Cutting a running engine, or taking it to either end of its range, means tapping through every step. Quick taps also get lost, because each asks for a step next to the one currently applied, even if an earlier request is still on its way. Pilots need single-press controls named lg_ctrl_stop_engine, lg_ctrl_full_forward_engine_power and lg_ctrl_full_backward_engine_power. Presses made in quick succession should add up, and an increase straight after a stop must not bring back the old power. A request that never takes effect must stop counting after one second.

The reactor knows two controls today, increase and decrease, and each press moves the engine by a single step. With four forward steps, an engine running flat out needs four presses before it is idle, and two more to reach full reverse if there are two backward steps. For the part that decides how hard a ship is pushed, that is a poor way to brake.

The second weakness sits in how a press becomes a request. The press does not alter the step; it sends a StepData holding the current step plus or minus one, and the step moves only when that object is handled. The value sent is absolute, and it is computed from the applied step. If a second press comes before the first has been applied, it reads the same old step and sends the same number again.

Take backward_steps 2, forward_steps 4 and a current step of 1. Two increases made before anything arrives both send 2, so the engine ends at 2 and one press has vanished. Going down is just as bad: from step 4, four hurried decreases all send 3, and the engine ends at 3 although the pilot asked for a full stop. Where the request is applied at once there is no such gap, so the loss probably shows only on a copy that has to wait for the truth to answer.

A stop control placed on top of that computation would be worse than none. From step 4, a stop would send 0, and an increase pressed before it arrived would still read 4, ask for 5 and be clamped to 4. The engine would be cut and then thrown back to full power by a press that meant "one step ahead from rest". So I treat the direct controls and the counting of presses as one piece of work.

The obvious alternative is to send a relative change, plus one or minus one, and let the receiver add it up. It handles quick increases neatly, but it needs a new kind of message that other copies would have to understand, and a stop or a full order is absolute anyway. I prefer to keep StepData as the only thing that travels and to fix the number put into it. Nothing changes for whoever receives it.

Moving the local step immediately on a press is another option, and I reject it as well. The class comment says that the step goes through the truth before it is announced on the gauge, and predicting it locally would show a power the engine does not have yet. What I need is a separate memory of the last order, used only to work out the next one, while the step and the gauge keep following what has actually been applied.

So every press goes through one ordering method. It clamps the wanted step, remembers it together with the time, marks it as on its way and sends it. Increase and decrease start from the remembered order while one is on its way, and from the applied step otherwise. Stop orders 0, and the two full orders take the ends of the range from the existing forward_steps and backward_steps parameters, so no new parameter is needed.

With the same values as before, two quick increases from step 1 now send 2 and then 3, and the engine ends at 3. From step 4, a stop followed at once by an increase sends 0 and then 1. Four quick decreases from 4 send 3, 2, 1 and 0. A full backward order sends -2 from any step.

The clamp has to be applied on the ordering side too, because the remembered order is now a base for later presses. Without it, three extra increases at the top would remember 7, and the following decrease would ask for 6, leaving the pilot to work off presses that never did anything. With the clamp, an increase at step 4 orders 4 and the next decrease orders 3. Today that same increase sends 5 and is clamped on arrival, so the applied result is identical. I keep the clamp on arrival as well, since the step can also come from somewhere other than a local press, and both places share one helper so that the bounds cannot drift apart.

The order stops being pending when the applied step equals it. The order of operations matters here: the memory must be written before the send, because the send may apply the step before it returns. If the pending mark were set afterwards, an order already carried out would stay marked as on its way. Clearing it in the method that applies a step covers immediate and delayed delivery alike.

An order may also never show up as the applied step, for instance because another pilot's request overrides it or because it is dropped. Pressing from a stale base would then be confusing, so an order counts for one second at most, measured with System.nanoTime since the last press. I choose a clock over counting updates because the duration then does not depend on how often updates run. If an answer takes longer than a second, counting falls back to the applied step, which is exactly what happens today.

One imprecision remains, and I accept it. If somebody presses increase, decrease, increase before anything arrives, the first and third orders carry the same number, so the arrival of the first already ends the wait. A press made at that instant could be off by one. Telling them apart would need an identifier inside StepData, and therefore a different serialized form, which is too high a price for such a narrow window.

The existing controls keep their names and their meaning for ordinary presses. I know of a flight test that presses increase seven times and expects step 5 on both the reactor and its shadow, and the clamped orders still lead there. The three new names are registered beside the two old ones at start. Key bindings and displayed texts for them probably live in other resources, and that still has to be checked before players can use them.

Tests should pin down each direct control from a forward step, from a backward step and from rest, and check that a release does nothing. The more valuable cases hold back delivery: two increases must request consecutive steps, and a stop followed by an increase must request 0 and then 1. A decrease after surplus presses at the top should ask for one step below the top. Finally, a withheld order should no longer influence a press made more than a second later.

@@ -1,7 +1,9 @@
 /*
  * Holds the engine's current step and keeps it between minus backward_steps and forward_steps. A
- * control press does not change the step directly. onFlagChanged sends a StepData one step up or
- * down through sendFromSelf, and handleEvent applies it through setStep, which clamps it and
+ * control press does not change the step directly. onFlagChanged turns it into an order: one step
+ * up or down, a stop, full forward or full backward. Presses made before an order has arrived
+ * count from the ordered step, for one second at most. The order travels as a StepData through
+ * sendFromSelf, and handleEvent applies it through setStep, which clamps it and
  * updates the gauge's third value. getPush turns the step into thrust, which the linked
  * PowerSupplier reads on each call. getState and setState carry the step to copies.
  */
@@ -30,12 +32,24 @@
 //  crans avant, crans arrière, cran courant) et la poussée qui en découle est fournie au
 //  répartiteur relié (PowerSupplier).
 //
+//      Trois commandes directes s'y ajoutent : arrêt (lg_ctrl_stop_engine), pleine puissance
+//  avant (lg_ctrl_full_forward_engine_power) et arrière (lg_ctrl_full_backward_engine_power).
+//  Tant qu'un ordre est en route vers la vérité, les appuis suivants partent du cran ordonné
+//  et non du cran courant : des appuis rapprochés s'additionnent.
+//
 // ============================================================================================
 public class MainReactor extends Role
 {
 
     public static final String INCREASE_CONTROL_NAME = "lg_ctrl_increase_engine_power";
     public static final String DECREASE_CONTROL_NAME = "lg_ctrl_decrease_engine_power";
+    public static final String STOP_CONTROL_NAME = "lg_ctrl_stop_engine";
+    public static final String FULL_FORWARD_CONTROL_NAME = "lg_ctrl_full_forward_engine_power";
+    public static final String FULL_BACKWARD_CONTROL_NAME = "lg_ctrl_full_backward_engine_power";
+
+    // How long, in nanoseconds, an order that has not arrived still serves as the base of the
+    // following presses: one second.
+    private static final long ORDER_LIFETIME = 1000000000L;
 
     public static final String FORWARD_STEPS_KEY = "forward_steps";
     public static final String BACKWARD_STEPS_KEY = "backward_steps";
@@ -67,10 +81,15 @@
         // Only the press (signal true) acts; the release is ignored.
         if (!signal) return;
 
-        // The requested step is not clamped here. At the top step a press asks for
-        // forward_steps+1, and setStep clamps it back on arrival.
-        if (name.equals(INCREASE_CONTROL_NAME)) sendFromSelf(new StepData(step + 1), true);
-        else if (name.equals(DECREASE_CONTROL_NAME)) sendFromSelf(new StepData(step - 1), true);
+        // Increase and decrease count from the order still on its way, if there is one. An
+        // increase made right after a stop therefore asks for step 1, and not for one step above
+        // the power that has just been cut.
+        if (name.equals(INCREASE_CONTROL_NAME)) orderStep(getOrderedStep() + 1);
+        else if (name.equals(DECREASE_CONTROL_NAME)) orderStep(getOrderedStep() - 1);
+        // The direct controls do not depend on the current step.
+        else if (name.equals(STOP_CONTROL_NAME)) orderStep(0);
+        else if (name.equals(FULL_FORWARD_CONTROL_NAME)) orderStep(getInt(FORWARD_STEPS_KEY));
+        else if (name.equals(FULL_BACKWARD_CONTROL_NAME)) orderStep(-getInt(BACKWARD_STEPS_KEY));
     }
 
     public void handleEvent(Object parameter)
@@ -82,6 +101,9 @@
     {
         registerControlName(INCREASE_CONTROL_NAME);
         registerControlName(DECREASE_CONTROL_NAME);
+        registerControlName(STOP_CONTROL_NAME);
+        registerControlName(FULL_FORWARD_CONTROL_NAME);
+        registerControlName(FULL_BACKWARD_CONTROL_NAME);
     }
 
     public void declareProperties(RolePropertyList properties)
@@ -149,11 +171,50 @@
         setStep(((StepData)stateValue).getStep());
     }
 
-    private void setStep(int value)
+    // getOrderedStep
+    //
+    // cran dont partent les appuis : celui du dernier ordre s'il est en route, sinon le courant
+    private int getOrderedStep()
+    {
+        // An order may never show up as the current step, for instance when another request
+        // overrides it. Past its lifetime it is forgotten.
+        if (orderPending && System.nanoTime() - orderTime > ORDER_LIFETIME) orderPending = false;
+
+        return orderPending ? orderedStep : step;
+    }
+
+    // orderStep
+    //
+    // demande un cran à la vérité ; le cran courant ne change qu'à l'arrivée du StepData
+    private void orderStep(int value)
+    {
+        // The order is clamped before it is remembered. Otherwise surplus presses at the top step
+        // would pile up, and as many decreases would be needed to work them off.
+        orderedStep = clampStep(value);
+        orderTime = System.nanoTime();
+
+        // Marked before sending: the step may be applied before sendFromSelf returns, and setStep
+        // must then find the order to close it.
+        orderPending = true;
+        sendFromSelf(new StepData(orderedStep), true);
+    }
+
+    // clampStep
+    //
+    // ramène un cran entre -backward_steps et forward_steps
+    private int clampStep(int value)
     {
         // With backward_steps 2 and forward_steps 4, a value of 5 becomes 4, -3 becomes -2, and 1
         // stays 1.
-        step = Math.max(-getInt(BACKWARD_STEPS_KEY), Math.min(getInt(FORWARD_STEPS_KEY), value));
+        return Math.max(-getInt(BACKWARD_STEPS_KEY), Math.min(getInt(FORWARD_STEPS_KEY), value));
+    }
+
+    private void setStep(int value)
+    {
+        step = clampStep(value);
+        // The last order has arrived: the next presses count from the current step again. Any
+        // other step, such as that of an earlier press, leaves the order pending.
+        if (orderPending && step == orderedStep) orderPending = false;
         // The gauge exists only after declareProperties; before then the step is still stored.
         if (gauge != null) gauge.setTertiaryValue(step);
     }
@@ -186,4 +247,10 @@
 
     private ValueProperty gauge;
     private int step = 0;
+
+    // The last order sent from here. orderedStep and orderTime have a meaning only while
+    // orderPending is true; orderTime is a System.nanoTime() value.
+    private boolean orderPending = false;
+    private int orderedStep = 0;
+    private long orderTime = 0;
 }
